When the screen opens behind its loading overlay and that first load fails, nothing happens: the overlay keeps its old tip and the user can only leave. The same goes for an empty first result when no more loading is possible. In both cases the overlay should say what went wrong, or that there is no network, and let the user tap it to try again. Coming back to the screen with a working connection should also restart a failed first load. Errors once the overlay is gone should stay silent, as now.

The first thing I notice is that onError has an empty body. Whatever message a loader passes in, the screen ignores it. That is tolerable for a later page, because the videos already on screen stay usable. It is much worse for the first load behind the overlay, because the overlay is then all the user has to look at.

The overlay itself goes away in one place that I am touching: onVideosLoaded, which dismisses it, removes it from the container and sets mLoadingView to null before calling initVideos. So a first load that never delivers videos never reaches that code. The tip chosen in showLoadingView stays too, since the connectivity check there runs once, at the moment the overlay goes up, and its own comment says it is not refreshed.

onEmpty has the same hole on one of its paths. When canLoadMore is false it returns at once, and its comment says that an empty result leaves the screen unchanged. If the overlay is up at that moment, unchanged means a loading tip for a load that has already ended. When canLoadMore is true, the method goes on to show a FocusDeletedView that has a close button, so that path already gives the user an answer and I leave it alone.

The state I need is small. mLoadingView being non-null already tells me that the first load has not delivered, and its comment describes exactly that use. What it cannot tell me is whether a load is still running or has ended badly. I add one boolean, firstLoadFailed, for that. It becomes true when the overlay starts waiting for the user, and false when a retry starts, when videos arrive or when a fresh overlay goes up.

I considered closing the screen on failure with a toast. That is simpler, but it throws away the user's place for what may be a brief connection problem, and it gives no way back except reopening the screen. I also considered dropping the overlay and adding a separate error view, as onEmpty does with FocusDeletedView. That view's listener is about closing, not retrying, and removing the overlay early would break the rule that a non-null mLoadingView means the next result replaces the content. Keeping the overlay up preserves that rule, so a successful retry takes the same replacing branch as a first success.

For the retry itself I call load() on the existing dataLoader and do not build a new one. The loader already holds its parameters and its listener, so nothing has to be remembered from the intent. This relies on load() being repeatable after a failure, which is probably so but still has to be checked in the loader classes. It also relies on whoever shows the overlay assigning dataLoader before any callback arrives, which should hold because the callbacks come from that loader.

The wording needs some care. If the network is down, the text behind R.string.cfm is more useful than whatever the loader reports, so I prefer it, and it is what showLoadingView already uses when there is no connection. Otherwise I show the reason that was passed in. Either way the tip ends with a short hint to tap. If there is no reason at all, the hint stands alone, so the overlay never shows a dangling comma or the word null. The hint is a literal in this class because the change stays within this file; moving it to the string resources later would be easy.

Take a connected device where the first load fails with the message "timeout". Under the present lines onError does nothing, so the tip stays at the R.string.ax0 text and a tap on the overlay starts nothing from this class. Under the new lines the tip becomes "timeout，点击重试", and a tap puts the R.string.ax0 text back and calls load() again. If that attempt brings videos, the overlay is removed and initVideos runs with the position it was given.

Now take the same failure with the network off and a null message. Today the tip stays at the R.string.cfm text, with no way to act on it. With the change it becomes that text followed by "，点击重试". If the user then switches the network on in the system settings and returns, onStart finds firstLoadFailed true and a connection present, and starts the load without a tap. If the network is still off, onStart leaves the overlay waiting, so the hint remains valid. With a null message but a working network, the tip is just "点击重试".

Repeated taps are the obvious hazard. Two loads in flight could both succeed, and the second result would then be appended as if it were a later page, giving duplicate videos. retryFirstLoad therefore returns straight away unless firstLoadFailed is set, clears it before calling load(), and takes the click listener off the overlay. Clearing the flag before load() matters too: if a loader reports an error synchronously, onError sets the flag again and the overlay correctly ends up waiting, not stuck in a loading state.

I also reset the view's clickable state, because setting a listener makes a view clickable and removing the listener does not undo that. While the overlay waits for a tap it consumes touches over its whole area, so any control underneath would not receive them during that time. The back key is not affected by this. It is worth confirming on a device that LiveLoadingView has no click listener of its own that this would replace.

Errors that arrive once mLoadingView is null must stay silent, since a failed later page should not disturb a playing video. The null check in onError gives exactly that, and the one in onEmpty keeps its early return a plain no-op in the same situation. Callers such as SecretaryListAdapter, which refers to this activity by class, need no change, because no extra or public signature is altered.

Several comments stop being true and have to move with the behaviour. The one on showLoadingView claims the tip is never refreshed, the one on onEmpty claims the screen is left unchanged, and the class header should mention that a failed first load offers a retry. The comment on mLoadingView remains correct as it stands.

A test should pin down a failed first load with a message, with no message and without a network, checking the tip each time. It should check that two quick taps cause a single load(), and that a success after a retry replaces the content and does not append to it. It should cover an empty first result with canLoadMore false, and a return through onStart both with and without a connection. Lastly, an error delivered after the overlay is gone should change nothing on screen.

@@ -3,7 +3,8 @@
  * intent extra. handleIntent reads that extra and picks a data loader and a page adapter. It also
  * takes a starting list cached in the VideosPagerManager singleton under a source-specific tag,
  * then clears that singleton. A loader reports back through onVideosLoaded: the first result after
- * a loading overlay replaces the pager content, and later results are appended. The fields
+ * a loading overlay replaces the pager content, and later results are appended. If that first load
+ * fails, the overlay stays up and offers a retry. The fields
  * videosFrom, loopKey and loopEnabled, set in handleIntent, decide whether more videos may be
  * fetched and whether reaching the end closes the screen.
  */
@@ -99,9 +100,18 @@
      */
     private LiveLoadingView mLoadingView;
     /**
-     * Adds a full-size overlay on top of the content container. The tip text is chosen once, from
-     * connectivity at the moment of the call, and is not refreshed if the network changes while
-     * the overlay is shown.
+     * True only while the overlay waits for a retry: set when the first load ends without videos,
+     * cleared when a retry starts or videos arrive.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Ends the overlay's tip whenever tapping it starts the first load again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Adds a full-size overlay on top of the content container. The tip text is chosen from
+     * connectivity at the moment of the call; it changes only when the first load fails or is
+     * retried, not when the network changes.
      */
     private void showLoadingView() {
         ViewGroup contentContainer = getContentContainer();
@@ -109,13 +119,52 @@
         mLoadingView.setCoverUri("defaulturi");
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(mLoadingView, params);
-        String scoreMessage;
+        firstLoadFailed = false;
+        mLoadingView.setTipText(getLoadingTip());
+    }
+
+    /**
+     * The tip for a load that is running, chosen from the current connectivity.
+     */
+    private String getLoadingTip() {
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            scoreMessage =  StringUtils.getString(R.string.cfm);
-        } else {
-            scoreMessage = StringUtils.getString(R.string.ax0);
-        }
-        mLoadingView.setTipText(scoreMessage);
+            return StringUtils.getString(R.string.cfm);
+        }
+        return StringUtils.getString(R.string.ax0);
+    }
+
+    /**
+     * Turns the overlay into a retry prompt; call it only while mLoadingView is non-null. A missing
+     * network takes precedence over the given reason, and an empty reason leaves just the hint.
+     */
+    private void offerRetry(String reason) {
+        firstLoadFailed = true;
+        String tip = reason;
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            tip = StringUtils.getString(R.string.cfm);
+        }
+        mLoadingView.setTipText(TextUtils.isEmpty(tip) ? RETRY_HINT : tip + "，" + RETRY_HINT);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the first load again. The flag and the click listener are cleared first, so repeated
+     * taps cannot start a second load whose result would be appended as a duplicate page.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+        mLoadingView.setTipText(getLoadingTip());
+        dataLoader.load();
     }
 
     /**
@@ -141,8 +190,15 @@
         return R.layout.acy;
     }
 
+    /**
+     * Offers a retry when the first load fails behind the overlay; errors of later pages stay
+     * silent, since the videos already shown remain usable.
+     */
     @Override
     public void onError(String msg) {
+        if (mLoadingView != null) {
+            offerRetry(msg);
+        }
     }
 
     /**
@@ -223,13 +279,17 @@
     }
 
     /**
-     * Shows the empty overlay only when more loading is possible; otherwise an empty result leaves
-     * the screen unchanged. The overlay's close button routes through close(), so source 20 still
-     * gets its exit transition.
+     * Shows the empty overlay only when more loading is possible. Otherwise an empty first load
+     * offers a retry on the loading overlay, and a later empty result leaves the screen unchanged.
+     * The empty overlay's close button routes through close(), so source 20 still gets its exit
+     * transition.
      */
     @Override
     public void onEmpty() {
         if (!canLoadMore()) {
+            if (mLoadingView != null) {
+                offerRetry(StringUtils.getString(R.string.cfa));
+            }
             return;
         }
         FocusDeletedView focusDeletedView = new FocusDeletedView(XiaoshipingActivity.this);
@@ -545,6 +605,11 @@
         super.onStart();
         // The wallet cache is refreshed on every start, not only the first.
         MyWalletCache.getInstance().refresh();
+        // A failed first load is tried again when the user returns with a working connection, for
+        // example from the system's network settings.
+        if (firstLoadFailed && NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            retryFirstLoad();
+        }
     }
 
     /**
@@ -559,6 +624,7 @@
             mLoadingView.dismiss(true);
             contentContainer.removeView(mLoadingView);
             mLoadingView = null;
+            firstLoadFailed = false;
             initVideos(videos, curPos);
             return;
         }
